Reading the dongle's real-time clock through Dongle_GetTime gives back a bare copy of C struct tm. Every caller has to remember that the year counts from 1900, that months and days of the year count from 0, and that Sunday is day 0. Nothing catches an instance that was never filled. That makes it easy to show 124 as the year or January as month 0. The tm holder should offer the reading as proper calendar values, including a zoned time, and it should reject a reading that is not a real date. The raw fields must stay as they are for the native side.

The clock reading comes from Dongle_GetTime, which takes a caller-built tm and lets the native side write into its nine public int fields. The field names copy C struct tm. The class comments say openly that nothing is converted: tm_mon runs 0 to 11, and "callers add 1900 to get the calendar year; no offset is applied here." Every consumer of a dongle time therefore does the same arithmetic by hand. The demo code reads the time this way too, with an mtm instance and an err status, so the conversion is probably done ad hoc wherever the time is shown or compared.

That is the gap I want to close, and it belongs to this class's own job: it is the only place in the binding that defines what a clock reading looks like on the Java side. The fix should make the tm holder able to answer in calendar terms. It must not disturb the raw representation.

The raw fields cannot change. The native side almost certainly finds them by name and by int type through JNI field lookups. Renaming tm_year, changing it to a long, or storing an already-converted value would break the fill in a way the Java compiler cannot see. The implicit no-argument constructor also has to survive, because callers create an empty tm and pass it in. So I leave every field declaration and the class shape exactly as they are and put behaviour next to them: instance methods that read the fields and apply the C offsets.

One option the code suggests is to change Dongle_GetTime itself, or to add a sibling native that returns a long or a LocalDateTime. That would need native work and would tie the conversion to the status code, whose values are defined natively. Callers treat 1 as success elsewhere in the program, but I would rather not build a wrapper on that inference. Keeping the conversion inside tm means it works on any filled instance, whatever the caller decided about the status, and it is trivially testable by setting fields directly.

For the target types I use java.time from the standard library. LocalDateTime fits best, because the dongle clock carries no zone or offset, only wall-clock fields. LocalDateTime.of also validates every field. It throws DateTimeException for a month of 13, an hour of 24, or a day that does not exist such as February 30. That gives me range checking without writing it myself. I add java.time imports at the top of the file, and it has none today.

The main edge case is an instance that was never filled. Its comment already states that every field stays 0 until the native side writes it. C struct tm never has tm_mday 0, because the day of month runs 1 to 31, so a zero there is a reliable "not filled" marker. I expose that as isFilled and check it first in toLocalDateTime with its own message. Without that guard an all-zero tm would still fail, since LocalDateTime.of(1900, 1, 0, 0, 0, 0) rejects day 0. But the error would talk about DayOfMonth and hide the real cause, probably a failed or skipped Dongle_GetTime call.

The second edge case is tm_sec. C allows 0 to 60 to leave room for a leap second, while LocalDateTime only accepts 0 to 59. Throwing on a legitimate C value would be wrong. So a seconds value of exactly 60 is clamped to 59 in the conversion, and anything above 60 still reaches LocalDateTime.of and is rejected. The raw tm_sec keeps the 60, so nothing is lost for a caller who cares.

The derived fields get their own accessors rather than taking part in the date conversion. getDayOfYear adds 1 to tm_yday. getDayOfWeek maps tm_wday, where 0 is Sunday, onto DayOfWeek, where Monday is 1 and Sunday is 7. Values outside 0 to 6 throw DateTimeException, matching how the rest of java.time reports bad fields. getCalendarYear and getCalendarMonth are small but name the offsets in one place, and toLocalDateTime reuses them. tm_wday and tm_yday are redundant with the date, so a disagreement hints at a garbled reading. I add a check that recomputes both from the converted date and compares them, using getValue() % 7 so Sunday maps back to 0.

A zoned conversion is also worth having, because most uses end up comparing with the system clock or an Instant. toZonedDateTime takes the ZoneId explicitly. The dongle does not say which zone its clock keeps, so the caller has to decide. tm_isdst is the one field that matters here. In an autumn overlap the same wall time occurs twice. A positive tm_isdst means the daylight-saving reading, which is the offset in force before the transition, so I pick withEarlierOffsetAtOverlap. Zero means standard time, so withLaterOffsetAtOverlap. A negative value means unknown, and I keep the default that atZone chooses. Outside an overlap all three give the same result. Gaps are resolved by atZone as usual.

Concrete values make the difference clear. Suppose the native side writes tm_year 124, tm_mon 0, tm_mday 15, tm_hour 9, tm_min 30, tm_sec 5. Today a caller who prints the fields naively gets year 124 and month 0. With the new methods, getCalendarYear gives 2024, getCalendarMonth gives 1, and toLocalDateTime gives 2024-01-15T09:30:05. If that reading also has tm_wday 1 and tm_yday 14, the consistency check is true, because 15 January 2024 is a Monday and the 15th day of the year. A fresh tm that was never passed to Dongle_GetTime currently just reads as zeros. Now toLocalDateTime throws DateTimeException saying the tm has not been filled, and isFilled returns false.

The comments need mending where they become false. The tm_mon note says "this class does no conversion", and the tm_year note says "no offset is applied here". Both now have to say that the fields stay raw and the accessors apply the offsets. I also give the remaining fields short range comments, so the C meaning of each is documented where the conversion relies on it. I extend the header paragraph and the Japanese note by Dongle_GetTime so readers learn the conversion exists.

Nothing else in the class changes. The static initializer, the library loading, every native signature and every status-code contract stay untouched. The existing callers keep compiling and behaving the same, because all the additions are new members on tm.

A test should set the fields by hand, with no native library involved, and pin down several things. The 2024-01-15 example must convert as above. An all-zero tm must throw with the not-filled message. tm_sec 60 must become second 59, and tm_sec 61 must throw. tm_mday 30 with tm_mon 1 must throw. tm_wday 0 must map to SUNDAY and 7 must throw. The consistency check must be true for matching derived fields and false for a wrong weekday. For toZonedDateTime, a wall time inside a known autumn overlap in a DST zone must give the summer offset when tm_isdst is 1 and the winter offset when it is 0. One caution for such a test: touching a tm may initialise the outer class first, which would try to load the library. That probably does not happen, because a nested class initialises independently of its enclosing class, but it still has to be checked in the test setup.

@@ -5,9 +5,17 @@
  * the static initializer, when the class is first initialized, and every native call depends on
  * that load having succeeded. Results come back as short or int status codes defined by the native
  * side. Larger outputs go into arrays the caller supplies, as ELTimer's one-element int[] for
- * Dongle_GetTimer shows, and clock readings go into the nested tm class.
+ * Dongle_GetTimer shows, and clock readings go into the nested tm class. That class keeps the raw
+ * C struct tm values the native side writes and can also turn them into java.time values, applying
+ * the year, month and day offsets of C.
  */
 package jp.co.qualaza.genji;
+
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class ELGenji {
     /**
@@ -103,6 +111,7 @@
 	// 乱数を生成する
 	static public native short Dongle_GetRand(int UserCode, short randsize, byte[] randbuff, short dngNr, short portNr);
 	// ドングルのリアルタイムクロックの時間を取得する
+	// 取得した値は tm.toLocalDateTime() などで暦の日時に変換できる
 	static public native short Dongle_GetTime(int UserCode, tm ptime, short dngNr, short portNr);
 	// ドングルIDを読み込む
 	static public native short Dongle_ReadGUSN(int UserCode, byte[] guidserial, short dngNr, short portNr);
@@ -195,22 +204,131 @@
 		/**
 		 * Holds the fields of a C struct tm under the same names; an instance is passed to
 		 * Dongle_GetTime for the native side to fill, and each field stays 0 until that happens.
+		 * The fields always keep the raw values; the methods below apply the C offsets when
+		 * turning a reading into calendar values.
+		 */
+		/**
+		 * Seconds after the minute, 0 to 60 in C struct tm; 60 leaves room for a leap second.
 		 */
 		public int tm_sec;
+		/**
+		 * Minutes after the hour, 0 to 59.
+		 */
 		public int tm_min;
+		/**
+		 * Hours since midnight, 0 to 23.
+		 */
 		public int tm_hour;
+		/**
+		 * Day of the month, 1 to 31. C struct tm never holds 0 here, so 0 means the instance has
+		 * not been filled; see isFilled.
+		 */
 		public int tm_mday;
 		/**
-		 * In C struct tm, months count from 0 (January) to 11; this class does no conversion.
+		 * In C struct tm, months count from 0 (January) to 11; the field keeps that value, and
+		 * getCalendarMonth and toLocalDateTime add 1.
 		 */
 		public int tm_mon;
 		/**
-		 * In C struct tm this is years since 1900, so callers add 1900 to get the calendar year;
-		 * no offset is applied here.
+		 * In C struct tm this is years since 1900; the field keeps that value, and
+		 * getCalendarYear and toLocalDateTime add 1900 to get the calendar year.
 		 */
 		public int tm_year;
+		/**
+		 * Day of the week, 0 (Sunday) to 6 (Saturday); getDayOfWeek maps it to DayOfWeek.
+		 */
 		public int tm_wday;
+		/**
+		 * Day of the year, 0 (1 January) to 365; getDayOfYear adds 1.
+		 */
 		public int tm_yday;
+		/**
+		 * Positive when daylight saving time is in effect, 0 when it is not, negative when
+		 * unknown; toZonedDateTime uses it only to choose between two offsets at an overlap.
+		 */
 		public int tm_isdst;
+
+		/**
+		 * Reports whether a date has been written into this instance, judged by tm_mday, which
+		 * is never 0 in a real C struct tm.
+		 */
+		public boolean isFilled() {
+			return tm_mday != 0;
+		}
+
+		/**
+		 * Returns the calendar year, tm_year plus 1900.
+		 */
+		public int getCalendarYear() {
+			return tm_year + 1900;
+		}
+
+		/**
+		 * Returns the month as 1 (January) to 12, tm_mon plus 1.
+		 */
+		public int getCalendarMonth() {
+			return tm_mon + 1;
+		}
+
+		/**
+		 * Returns the day of the year as 1 to 366, tm_yday plus 1.
+		 */
+		public int getDayOfYear() {
+			return tm_yday + 1;
+		}
+
+		/**
+		 * Maps tm_wday, where 0 is Sunday, to DayOfWeek.
+		 * @throws DateTimeException if tm_wday is outside 0 to 6
+		 */
+		public DayOfWeek getDayOfWeek() {
+			if (tm_wday < 0 || tm_wday > 6) {
+				throw new DateTimeException("Invalid value for tm_wday: " + tm_wday);
+			}
+			return tm_wday == 0 ? DayOfWeek.SUNDAY : DayOfWeek.of(tm_wday);
+		}
+
+		/**
+		 * Converts the reading to a LocalDateTime, applying the year and month offsets. A leap
+		 * second (tm_sec 60) becomes second 59; tm_wday, tm_yday and tm_isdst are not used.
+		 * @throws DateTimeException if the instance is not filled or a field is out of range
+		 */
+		public LocalDateTime toLocalDateTime() {
+			if (!isFilled()) {
+				throw new DateTimeException("tm has not been filled by Dongle_GetTime");
+			}
+			int second = tm_sec == 60 ? 59 : tm_sec;
+			return LocalDateTime.of(getCalendarYear(), getCalendarMonth(), tm_mday,
+					tm_hour, tm_min, second);
+		}
+
+		/**
+		 * Converts the reading to a ZonedDateTime in the given zone. When the wall time falls in
+		 * an overlap, a positive tm_isdst selects the daylight saving offset and 0 the standard
+		 * one; a negative tm_isdst keeps the default chosen by atZone.
+		 * @param zone the zone the dongle clock is taken to keep
+		 * @throws DateTimeException if the reading cannot be converted
+		 */
+		public ZonedDateTime toZonedDateTime(ZoneId zone) {
+			ZonedDateTime zoned = toLocalDateTime().atZone(zone);
+			if (tm_isdst > 0) {
+				return zoned.withEarlierOffsetAtOverlap();
+			}
+			if (tm_isdst == 0) {
+				return zoned.withLaterOffsetAtOverlap();
+			}
+			return zoned;
+		}
+
+		/**
+		 * Checks that tm_wday and tm_yday agree with the date held in the other fields, which
+		 * a correct reading always does.
+		 * @throws DateTimeException if the reading cannot be converted
+		 */
+		public boolean hasConsistentWeekAndYearDay() {
+			LocalDateTime time = toLocalDateTime();
+			return tm_wday == time.getDayOfWeek().getValue() % 7
+					&& tm_yday == time.getDayOfYear() - 1;
+		}
 	};
 }
